The message checks in the ad manager tests do more work than they need to, and the banner test wastes wall time. Every "last message" or "how many Loaded" check rebuilds the whole Unity log as a fresh list of strings, sometimes twice in one assertion. The banner refresh wait sleeps in 100 ms steps, so it notices the refresh up to a tenth of a second late. The suite should read messages without these repeated rebuilds and notice the refresh promptly, while keeping every current check at least as strict. The closing check should also react while it waits.

The tests read the Unity side's messages through messages(). It asks ShadowLog for every entry under the "Unity" tag, maps each to its msg and collects a new list. That is fine for a check that compares the whole sequence. But most checks in the suite want only the last message or a count of one kind. For those the helper builds the entire list and then throws nearly all of it away.

Some lines call the helper twice. The fullscreen and collapsible tests check the last message with messages().get(messages().size() - 1). That builds the list once for size and once for get. The double test's subList(messages().size() - 2, messages().size()) builds it three times. The collapsible and banner tests count messages with messages().stream().filter(...).count(). That maps every entry to a string, collects the list, then streams over it again.

The real cost sits in the banner test. The refresh timer runs on the real clock, so the test polls. It runs up to 50 rounds of Thread.sleep(100), each followed by idle(0), and in every round it rebuilds the whole message list in the loop condition just to count Loaded. Because the sleep is 100 ms, a refresh that lands early in a round goes unnoticed until the round ends. If the refresh posts 10 ms into a sleep, the test learns of it about 90 ms later and only then moves on.

After closeNativeAdBanner, the test sleeps a flat 1.5 s, idles once and counts Loaded a final time. Any work the timer posts to the main looper in that window runs only at the very end.

My plan has three parts. First, a lastMessage() helper fetches the tag's entries once and returns the msg of the final one. Second, a count(Predicate<String>) helper walks the entries once and counts the ones whose msg passes, building no list of strings. Third, awaitCount(test, wanted, timeoutMillis) does the polling. It sleeps in 10 ms slices, idles after each slice so timer work posted to the main looper runs, and stops once the count reaches wanted or a deadline on System.nanoTime passes. It returns the last count so the caller asserts on it.

ShadowLog.getLogsForTag probably still hands back a copy of its items, so lastMessage() and count() are not free. They do, however, skip the second call and the mapping into strings. The whole-sequence checks keep using messages(). Those are loadSendsLoadedOrFailedAndNothingBeforeInit, the get(1) and get(2) checks and the size comparison in the fullscreen test. There, one copied list is exactly what the assertion needs.

I considered caching the message list between calls or keeping a cursor into it. Both need invalidation every time the looper runs or a click posts a message, and the tests idle constantly. A stale cache would make an assertion pass on old data, which is worse than slow. Reading on demand, once per check, stays correct with no bookkeeping. In the double test I take one messages() snapshot into a local and slice its last two entries. That still compares the exact same pair against List.of(CLOSED, CLOSED).

The first banner wait becomes awaitCount(LOADED::equals, 2, 5000). Its result goes straight into the existing assertEquals(2, ...). The budget stays at 5 s as before. One difference: the old loop counted only sleep time toward its fifty rounds, while the deadline counts wall time, including idling and reading the log. That makes the limit a little stricter, not looser, and a refresh at a 1 s interval sits far inside it. The loop still checks the count before its first sleep, as the old loop condition did. A refresh that is already in the log therefore costs no sleep at all.

For the quiet period after closing, I cannot shorten the 1.5 s without weakening the check. The window has to outlast the refresh interval to prove the timer stopped. So the wait stays 1.5 s, but it becomes awaitCount(LOADED::equals, 3, 1500), asserted equal to 2. In the passing case it waits the full window as before. Now, though, it idles every 10 ms, so posted timer work runs throughout the window rather than only once at the end. A third Loaded ends the wait at once and fails the assertion, so a broken close is reported without sitting out the remaining time. The Paid count and the OPENED count in the collapsible test go through count() with the same predicates as today, so the expected 3 and 1 stay.

Take a refresh that posts its Loaded 1030 ms after the second show, counted on the real clock. Under the current loop, the test finds it only after the next 100 ms boundary, at best around 1100 ms. Under the new loop it finds it within about 10 ms, near 1040 ms. Either way the assertion sees 2 and goes on. Now take a close that fails to stop the timer, with a third Loaded arriving 1000 ms after closing. Today the test sleeps the full 1500 ms, idles and then fails. With the new wait it fails about 1010 ms in, reporting 3 against the expected 2.

Nothing else in the file has to change. The predicate type needs an import of java.util.function.Predicate. I refer to ShadowLog.LogItem through the class the file already imports, reading the same msg field that messages() maps today. lastMessage() assumes at least one message, which holds at every call site because each follows a show or close that has just sent one.

Every expected value stays as it is: the OPENED and CLOSED strings, the counts 1, 2 and 3, and the two CLOSED entries. The suite as a whole pins down the same behaviour as before. The banner test still holds that the refresh stays off across the whole closed window, since the count of Loaded covers every message sent in it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,44 @@
     }
 
     /**
+     * The last message sent, read with a single look at the log and without mapping every entry.
+     */
+    private static String lastMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the messages passing the test in one walk over the log, building no list of strings.
+     */
+    private static long count(Predicate<String> test) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (test.test(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls on the real clock in 10 ms slices, idling after each so work posted by timers runs,
+     * until the count of messages passing the test reaches the wanted number or the time is up.
+     * Gives back the last count seen.
+     */
+    private static long awaitCount(Predicate<String> test, long wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long count = count(test);
+        while (count < wanted && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle(0);
+            count = count(test);
+        }
+        return count;
+    }
+
+    /**
      * Building from the started intent itself passes its extras to onCreate, as a real start
      * would.
      */
@@ -151,7 +190,7 @@
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
         close.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(CLOSED, messages().get(messages().size() - 1));
+        assertEquals(CLOSED, lastMessage());
 
         int sent = messages().size();
         // Closing cleared the ad, so a second show starts no activity and sends no message.
@@ -183,7 +222,8 @@
         assertTrue(gravity == (Gravity.TOP | Gravity.START) || gravity == (Gravity.TOP | Gravity.END));
         close.performClick();
         // One Closed message for each manager, since finish closes every ad id of the screen.
-        assertEquals(List.of(CLOSED, CLOSED), messages().subList(messages().size() - 2, messages().size()));
+        List<String> sent = messages();
+        assertEquals(List.of(CLOSED, CLOSED), sent.subList(sent.size() - 2, sent.size()));
         assertNull(first.nativeAd);
         assertNull(second.nativeAd);
     }
@@ -194,10 +234,10 @@
         // From the checks below: the button shows after 3 s, and it takes a click 2 s after that.
         manager.showNativeAdCollapsible("pause", 3, 2, true);
         assertEquals("Castle Rush", text(unity.getWindow().getDecorView(), R.id.ad_headline));
-        assertEquals(OPENED, messages().get(messages().size() - 1));
+        assertEquals(OPENED, lastMessage());
         // Calling again while the overlay is up sends no second Opened.
         manager.showNativeAdCollapsible("pause", 3, 2, true);
-        assertEquals(1, messages().stream().filter(OPENED::equals).count());
+        assertEquals(1, count(OPENED::equals));
 
         View close = unity.findViewById(R.id.btn_close);
         int gravity = ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity;
@@ -214,7 +254,7 @@
         // The removal is posted, so the looper must run before the check.
         idle(0);
         assertNull(unity.findViewById(R.id.ad_headline));
-        assertEquals(CLOSED, messages().get(messages().size() - 1));
+        assertEquals(CLOSED, lastMessage());
     }
 
     @Test
@@ -234,16 +274,11 @@
         assertEquals(content.getHeight(), banner.getBottom());
         assertTrue(manager.getBannerHeight() > 0);
 
-        // The refresh timer runs on the real clock.
-        for (int i = 0; i < 50 && messages().stream().filter(LOADED::equals).count() < 2; i++) {
-            // At most 50 rounds of 100 ms of real sleep, each followed by an idle so the
-            // main-looper work posted by the timer runs.
-            Thread.sleep(100);
-            idle(0);
-        }
-        assertEquals(2, messages().stream().filter(LOADED::equals).count());
+        // The refresh timer runs on the real clock; the wait gives it at most 5 s of wall time and
+        // goes on as soon as the second Loaded is seen.
+        assertEquals(2, awaitCount(LOADED::equals, 2, 5000));
         // Three paid events match three times an ad was bound: two shows and one refresh.
-        assertEquals(3, messages().stream().filter(message -> message.startsWith("Ads.Paid: ")).count());
+        assertEquals(3, count(message -> message.startsWith("Ads.Paid: ")));
         // The refresh fills the same view again instead of adding another.
         assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
 
@@ -251,9 +286,8 @@
         idle(0);
         assertNull(banner.getParent());
         assertEquals(0, manager.getBannerHeight());
-        // 1.5 s of real time with no new Loaded shows that closing stopped the refresh.
-        Thread.sleep(1500);
-        idle(0);
-        assertEquals(2, messages().stream().filter(LOADED::equals).count());
+        // 1.5 s of real time with no new Loaded shows that closing stopped the refresh; a third
+        // Loaded within that time ends the wait at once and fails here.
+        assertEquals(2, awaitCount(LOADED::equals, 3, 1500));
     }
 }
